When a question cannot be shown, the question view keeps whatever it showed before. This happens when the id is null or the nine-zero id, when the data service has no such question, or when loading fails. A student then sees the previous question as if it were the current one, with nothing to show that it is stale. Whoever starts the task should be able to give a text to show instead, with separate texts for "no question" and "loading failed". Callers that give no text must keep today's behaviour.

Today the task does its work in two steps. `loadQuestion` takes the first id and returns null for three different reasons. The first is an id that is null or equals "000000000". The second is a `getQuestionByQuestionId` call that itself returns null. The third is an `AppException`, which is caught, logged with `AppLogger.logError` and turned into null. `onPostExecute` only acts when the result is not null, and both comments say so openly: the nine-zero id "leaves the screen as it is", and "a null result changes nothing on screen".

That rule is fine while a question is on its way, but it becomes misleading once the view has shown a question. The student device keeps showing the old stem and options in `questionText` after the teacher moves to "no question", or after the service throws. Nothing on the screen tells the student that the text is out of date. A failed load also looks exactly like "there is no question", although the two call for different wording.

The gap sits in this class, because only this class knows why the result is null. So the choice of what to show belongs in the task. I give it two optional texts, `noQuestionText` and `loadFailedText`, taken through a new three-argument constructor. The existing one-argument constructor passes null for both. The one caller I know of, in `StudentAnswerHandler`, builds the task with `new GetQuestionTask(this.student)`. It keeps its current behaviour exactly: nothing is written to the view on a null result. Switching that caller over to real texts, probably from string resources, is a separate step outside this class.

I considered simply clearing the view on a null result. That would change behaviour for the existing caller, and a blank view is hardly better than a stale one. A single text for every null case would also be simpler, but it would throw away the one thing the task knows that its caller does not: whether the service failed. Two texts, each nullable, cover "say nothing", "say the same thing in both cases" (pass the same string twice) and "say different things".

To tell the cases apart after the fact, the catch block sets a `loadFailed` flag before it logs. `doInBackground` runs on a worker thread and `onPostExecute` on the main thread. AsyncTask already orders those two steps, but I mark the field `volatile` so the hand-over does not rest on that alone. The flag never needs resetting, because an AsyncTask instance runs only once. A null id, the nine-zero id and a null from the service all leave the flag false and count as "no question". That matches how the present code already treats them alike.

In `onPostExecute`, the existing `if (question != null)` branch is untouched. An `else` branch picks `loadFailedText` when the flag is set and `noQuestionText` otherwise, and calls `setText` only when the chosen text is not null. I pass the message as plain text rather than through `Html.fromHtml` with a `StemImageGetter`. These are short status messages from the app itself, not question content with pictures, so running them through the picture loader would only add work. `StemImageGetter` reads `task.student`, which keeps its name and stays package-visible, so it is unaffected.

Three comments become false and need mending. The header of the file says the result step shows the stem, so it gains a sentence about the texts. The comment in `loadQuestion` now says the screen stays as it is only when no text for a missing question was given. The comment above the `if` in `onPostExecute` now describes the new null handling.

Take two examples with a question "Q" with option A = "x" already on screen. First, the task runs with id "000000000" and texts "No question" and "Could not load". Today the view still reads "Q" and "A: x". With the change it reads "No question". Second, the service throws an `AppException` for id "123". Today the view again keeps "Q" and "A: x" and only the log records the failure. With the change the view reads "Could not load". With the one-argument constructor, both examples still leave "Q" and "A: x" on screen.

One case stays as it is on purpose. A question that loads but has null content and no answer items still becomes an empty text. That is a real result from the service, not a missing one, and it is a separate question.

A test should pin down these cases. A null id, the nine-zero id and a null from `getQuestionByQuestionId` each show `noQuestionText`. An `AppException` shows `loadFailedText`, even when `noQuestionText` is also set. A null text for the case that occurs leaves the previous content of `questionText` untouched. The one-argument constructor never writes to the view on a null result. A loaded question still gives "Q<br/>A: x<br/>B: y" for the existing example, whatever texts are set.

@@ -3,6 +3,8 @@
  * student's question view. The background step fetches through the student's dataService and
  * rewrites picture references in the stem and in each option value with resolveContentPicUrls. The
  * result step joins stem and options into one text and lets StemImageGetter load the pictures.
+ * When there is no question to show, the result step can show a given text instead, with separate
+ * texts for a missing question and for a failed load.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -18,10 +20,26 @@
   extends AsyncTask
 {
   final AnswerDeviceStudent student;
+  // Shown in place of the question when there is none to show; null leaves the screen as it is.
+  final String noQuestionText;
+  // Shown in place of the question when loading it fails; null leaves the screen as it is.
+  final String loadFailedText;
+  // Set on the background thread when loading fails, read in onPostExecute.
+  private volatile boolean loadFailed;
 
   GetQuestionTask(AnswerDeviceStudent student)
   {
+    this(student, null, null);
+  }
+
+  // A task that replaces a stale question on screen: noQuestionText is shown when the id is null,
+  // the nine-zero id or has no question, and loadFailedText when the data service fails. Either
+  // may be null to leave the screen as it is in that case.
+  GetQuestionTask(AnswerDeviceStudent student, String noQuestionText, String loadFailedText)
+  {
     this.student = student;
+    this.noQuestionText = noQuestionText;
+    this.loadFailedText = loadFailedText;
   }
   
   private QuestionData loadQuestion(String... questionIds)
@@ -29,7 +47,7 @@
     try
     {
       // Only the first id is used. A null id or the nine-zero id yields no question, which leaves
-      // the screen as it is.
+      // the screen as it is unless a text for a missing question was given.
       String questionId = questionIds[0];
       QuestionData question;
       if ((questionId != null) && (!questionId.equals("000000000")))
@@ -60,6 +78,7 @@
     }
     catch (AppException e)
     {
+      this.loadFailed = true;
       AppLogger.logError("AnswerDeviceStudent", "GetQuestionAsyncTask doInBackground VCException " + e);
       return null;
     }
@@ -76,8 +95,8 @@
   {
     QuestionData question = (QuestionData)result;
     super.onPostExecute(question);
-    // The stem and its options are shown with their pictures; a null result changes nothing on
-    // screen.
+    // The stem and its options are shown with their pictures; a null result shows the text given
+    // for a failed load or a missing question, or changes nothing on screen when that text is null.
     if (question != null)
     {
       // Options follow the stem on their own lines. For stem "Q" with options A = "x" and B = "y",
@@ -91,5 +110,13 @@
       }
       this.student.questionText.setText(Html.fromHtml(text, new StemImageGetter(this), null));
     }
+    else
+    {
+      String message = this.loadFailed ? this.loadFailedText : this.noQuestionText;
+      if (message != null)
+      {
+        this.student.questionText.setText(message);
+      }
+    }
   }
 }
